The birth-date picker always opens at 1 January 1990, even when a birthday is already known from the saved verification details, an earlier pick or a recognised front-side ID card. To check or correct the date, the user has to scroll all the way from 1990. The picker should open on the birthday currently held, and fall back to 1990-01-01 only when there is none or it cannot be read.

The time picker is built once in initCustomTimePicker. Its default date is set to 1990-01-01 and its range runs from 1909-01-01 to today. When the birthday row is clicked, onclick only sets the title and calls pvTime.show(). Nothing moves the wheels to match the birthday field. That field can be filled in three ways: the prefill from the auth detail, the picker's own selection in yyyy-MM-dd form, or a front-side upload response, which also writes yyyy-MM-dd. In the prefill and upload cases the text row shows a date, but the picker still opens somewhere unrelated. That is the gap.

My fix is a small private helper, called right before show(). It builds a Calendar at 1990-01-01. If birthday is non-empty, it parses birthday with the same "yyyy-MM-dd" pattern getUpTime uses and moves the Calendar to that date. The result goes to pvTime.setDate. I considered changing the default in initCustomTimePicker instead, but initData runs once and a later upload would not reach it. Syncing on every open is what keeps the wheels in step with birthday.

I set the format to non-lenient so an impossible value such as "1990-13-45" is rejected, not rolled forward into 1991. On a ParseException I log the raw value with Logger.e, as the file already does for file paths, and the Calendar stays at 1990-01-01. That also covers a stored value in the display form "1990年01月05日". SimpleDateFormat.parse(String) stops reading once the pattern is matched, so a stored value with a trailing time part, such as "1990-01-05 00:00:00", still opens on 5 January. I set the Calendar back to the default even when birthday is empty. That way the picker never shows a date that contradicts the empty field. A stored date after today lies outside the range set by setRangDate, and the library probably clamps it to the maximum; that still has to be checked. The comment in initCustomTimePicker that says the wheel opens at 1990-01-01 becomes only partly true, so I reword it. The change needs one new import, java.text.ParseException.

Two examples. With birthday "1985-07-20" from the prefill, the picker currently opens at 1990-01-01; afterwards it opens at 20 July 1985, and confirming without scrolling stores "1985-07-20" again. With birthday "1990年01月05日" or empty, it opens at 1990-01-01 both before and after. A test should pin down both paths, plus the case where the user picks a date, uploads a front image that returns a different birth date, and reopens the picker: it should show the uploaded date.

setInfo, saveIdInfo and the callbacks that write birthday stay as they are. Only where the picker starts changes, so callers such as UserVerityAct, which calls saveIdInfo, see no difference.

@@ -55,6 +55,7 @@
 import imageloader.libin.com.images.loader.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -199,9 +200,9 @@
      */
     public TimePickerView pvTime;
     private void initCustomTimePicker() {
-        // Calendar months are zero-based, so 0 is January. The wheel opens at 1990-01-01, is
-        // limited to 1909-01-01 through today, and the setType flags show only the year, month and
-        // day wheels.
+        // Calendar months are zero-based, so 0 is January. The wheel defaults to 1990-01-01 (each
+        // open moves it to the current birthday when one is known), is limited to 1909-01-01
+        // through today, and the setType flags show only the year, month and day wheels.
         Calendar defaultDate = Calendar.getInstance();
         defaultDate.set(1990, 0, 1);
         Calendar minDate = Calendar.getInstance();
@@ -240,6 +241,25 @@
     private String getUpTime(Date date) {//提交用的日期格式
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Moves the wheels to the current birthday before the picker opens. A missing or unparseable
+     * value falls back to 1990-01-01.
+     */
+    private void syncPickerDate() {
+        Calendar selected = Calendar.getInstance();
+        selected.set(1990, 0, 1);
+        if (!TextUtils.isEmpty(birthday)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                selected.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                Logger.e("出生日期解析失败 ==birthday=" + birthday);
+            }
+        }
+        pvTime.setDate(selected);
     }
 
     /**
@@ -265,6 +285,7 @@
                 break;
             case R.id.rl_select_birthday:
                 pvTime.setTitleText("出生日期");
+                syncPickerDate();
                 pvTime.show();
                 break;
             case R.id.idCardFrontImg://身份证正面
